The review header always starts with the first chip selected, and only a tap can change that. A screen that already knows which kind of review the user wants cannot open the list on it, and asking for the current type before the view exists throws. Let calling code choose the selected chip by its review type, before or after the view is created, without running the callback. A type that has no chip should change nothing, and the caller should be told. The selection should also survive the view being created again. Taps must behave as they do today.

The selected chip is stored in only one place today, the itemPosition of listAdapter. That adapter is a lateinit property built inside onCreateView, and its itemPosition is set to the constant 0 there. The only other write in this class is in onItemClick, so a user tap is the sole way to move the highlight. Nothing public lets an owner of the header say which chip should be active.

This matters because the chip labels are not private to the header. GoodsDetailActivity fills a tag adapter of its own from RateHeaderView.typeKeys, and RateListActivity builds the header with toList set to false, which is the chip mode. A natural next step is to open the review list on the tag that was tapped on the detail page. The header gives no support for that, so the list would have to load one type while the header highlights another.

Two further weaknesses have the same cause. getType reads listAdapter.itemPosition, so a caller that wants the type for its first request before onCreateView has run gets UninitializedPropertyAccessException. Also, every run of onCreateView builds a fresh adapter at position 0. If the surrounding list ever creates the header view a second time, the user's choice is lost, although the reviews below are probably still filtered by it.

I will therefore keep the position in the header object itself, in a private chipPosition that starts at 0. onCreateView copies it into the new adapter instead of writing the constant, and getType reads it directly. A new public selectType takes a review type, finds its index in typeValues and moves the selection there. The starting value keeps the default: a header on which nobody calls selectType still opens on the first chip with type 0.

An extra constructor parameter for the initial type would be the obvious alternative, since toList is already passed that way. It would solve only the opening case, however, and could not move the highlight later, for example when a screen resets its filter. Exposing listAdapter would be worse, because it does not exist until the view does, and callers would then have to remember to notify it. Taking a type rather than a position also suits callers better, because types are what getType and callback already give them.

The two ways of moving the selection should share one path, so a private moveSelection stores the position and, if listAdapter is initialized, updates itemPosition and calls notifyDataSetChanged. The chip holders go on taking their highlight from the adapter, so both values have to be written together. onItemClick calls moveSelection first and invokes callback afterwards, so callback still receives the new type. Tapping the chip that is already selected still redraws the chips and still invokes callback.

selectType deliberately does not invoke callback. The code that calls it already knows the type, and a screen whose callback starts a load would otherwise risk loading twice, or loading before it is ready. A caller that does want a reload can start it after the call. Since this makes "newly chosen" ambiguous in the KDoc of callback, I will reword it to speak of a tapped chip.

A type without a chip needs a clear answer, because the value may come from another screen. indexOf returns -1 for it, and storing that would make the next getType fail with an index error. selectType therefore returns false and leaves the selection untouched in that case, and returns true otherwise. I prefer this to falling back silently to the first chip, which would discard a valid selection because of a bad argument. Existing callers are unaffected, apart from getType now returning 0 on a new header where it used to throw.

Take type 4, which belongs to position 1, the chip labelled 有图. Under the present lines a caller cannot request it, getType throws before onCreateView, and after onCreateView it returns 0 until the user taps. Under the new lines, selectType(4) on a new header returns true and stores position 1, getType returns 4 at once, and onCreateView starts the adapter at position 1. If the user then taps position 2, chipPosition becomes 2 and callback receives 1, exactly as it does now. If onCreateView runs again after that, the adapter starts at 2 instead of going back to 0.

Tests should pin down that getType returns 0 on a new header, and that selectType works both before and after onCreateView without invoking callback. They should also check that an unknown type returns false and keeps the earlier selection, and that a second onCreateView keeps the chosen chip. One point still has to be checked in MyRVAdapter: whether it changes itemPosition by itself. It probably does not, since onItemClick has to assign it explicitly, but if it did, chipPosition could fall behind.

@@ -3,7 +3,8 @@
  * true, the tag chips are hidden and tapping tvRateMore runs the open toList() hook. When it is
  * false, the chips are shown and tapping one selects it, repaints every chip and passes the
  * matching typeValues entry to callback. setData only stores the count; onBindView later writes it
- * into the title, so setData must come before binding.
+ * into the title, so setData must come before binding. selectType chooses a chip from code, before
+ * or after the view exists, and does not run callback.
  */
 package com.selvenor.petalarm.ui.mall.holder
 
@@ -33,15 +34,21 @@
 
 open class RateHeaderView(val context: Context, private val toList: Boolean) : RecyclerArrayAdapter.ItemView {
     /**
-     * Receives the type of a newly chosen chip; when it is null, a chip tap only moves the
-     * highlight.
+     * Receives the type of a tapped chip; when it is null, a chip tap only moves the highlight.
+     * A selection made through selectType is not reported here.
      */
     var callback: ((Int) -> Unit)? = null
     private var rateCount: Int = 0
     private var rateRate: Int = 0
     /**
-     * Created in onCreateView; getType and the chip holders read it, so calling getType earlier
-     * throws UninitializedPropertyAccessException.
+     * Index of the selected chip in typeKeys and typeValues. It is kept here and not only in
+     * listAdapter, so that it can be set before onCreateView and is not lost when the view is
+     * created again.
+     */
+    private var chipPosition: Int = 0
+    /**
+     * Created in onCreateView; the chip holders read the highlighted position from it, so its
+     * itemPosition must always follow chipPosition.
      */
     private lateinit var listAdapter: MyRVAdapter<String>
 
@@ -78,8 +85,8 @@
                 return TagViewHolder(parent)
             }
         }.apply {
-            // Position 0 preselects the first chip, which maps to type 0.
-            itemPosition = 0
+            // chipPosition is 0, the first chip with type 0, unless selectType or a tap moved it.
+            itemPosition = chipPosition
             addAll(typeKeys)
         }
         rvList.run {
@@ -107,10 +114,35 @@
 
     /**
      * Maps the selected chip position through typeValues; for example, position 1 gives 4 and
-     * position 2 gives 1.
+     * position 2 gives 1. It may be called before onCreateView.
      */
     fun getType(): Int {
-        return typeValues[listAdapter.itemPosition]
+        return typeValues[chipPosition]
+    }
+
+    /**
+     * Selects the chip that stands for the given type, one of typeValues, and redraws the chips if
+     * they already exist. callback is not run, because the caller already knows the type.
+     *
+     * Returns false and keeps the current selection when no chip has this type.
+     */
+    fun selectType(type: Int): Boolean {
+        val position = typeValues.indexOf(type)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the new position before notifyDataSetChanged, so every chip redraws and the old one
+     * loses its highlight. Without an adapter yet, onCreateView picks the position up later.
+     */
+    private fun moveSelection(position: Int) {
+        chipPosition = position
+        if (::listAdapter.isInitialized) {
+            listAdapter.itemPosition = position
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -153,10 +185,8 @@
         }
 
         override fun onItemClick(position: Int) {
-            // The position is stored before notifyDataSetChanged, so every chip redraws and the
-            // old one loses its highlight, and callback then reads the new type through getType.
-            listAdapter.itemPosition = position
-            listAdapter.notifyDataSetChanged()
+            // The selection moves first, so callback then gets the new type through getType.
+            moveSelection(position)
             callback?.invoke(getType())
         }
     }
